Starting a quiz from the setup dialog is fragile. If the count spinner reports no selection, its position is used straight as an array index and the app crashes. If no difficulty button is checked, the quiz silently drops to easy and overwrites the player's saved difficulty. Each choice is also stored with its own preference write, so the saved setup can end up half updated. When the dialog gives no usable answer, the quiz should reuse the player's last saved difficulty or count, and all choices should be stored together.

The listener turns the dialog into a QuizConfig. It reads four checkboxes into type codes and looks up the checked radio button's id in difficultyById. It takes the question count from QuizDefaults.questionCounts at the spinner's selected position. It then writes six preferences and starts QuizActivity with a fresh QuizSession. The type handling is sound: it forces replay moves off without premium and shows a toast when nothing is selected. The weak spots are the two lookups driven by widget state, and the save step.

The count lookup is the sharpest problem. The code indexes the table with getSelectedItemPosition() without checking the result, and its own comment says the position must lie between 0 and 6. A Spinner reports -1 when nothing is selected. That can happen when the adapter is empty or when the selection is cleared. With -1, the index throws ArrayIndexOutOfBoundsException inside a dialog click handler, which takes the activity down. The same happens for any position past the end of the table, for example if the spinner's entries and the table ever drift apart.

The difficulty lookup does not crash, but it quietly loses data. With no button checked, getCheckedRadioButtonId returns -1, the key 0 is used, and getOrDefault falls back to 0. That value is then saved as quiz_difficulty. A player whose saved difficulty was hard, and whose dialog somehow comes up with no button restored, ends up with easy stored without choosing it. The same happens for a checked id that has no entry in the map.

I want both lookups to follow one rule. If the widget gives a usable answer, use it. If not, keep what the player last saved. Only if nothing valid was saved, use the safest built-in value. This fits better than simply clamping the spinner position to 0. Clamping would avoid the crash but would still replace the player's choice with whatever the first table entry is. Falling back to the saved value is also better than refusing to start with a toast, because the player did confirm the dialog and we have a sensible answer on hand.

For the count, the fallback reads quiz_question_count only when the key exists. It accepts the saved value only if it is one of the entries in QuizDefaults.questionCounts, so a stale or foreign number never reaches the session. Otherwise it uses questionCounts[0]. I compare table entries with == against an int. That works whether the table is held as int[] or Integer[], since the comparison unboxes. I never declare the array's type locally, so I don't rely on it.

For difficulty, an id of zero or more that maps to a Number returns that level as before. Otherwise the saved quiz_difficulty is used, but only if difficultyById contains it as a value, so only levels the dialog can actually produce get through. The final default stays 0, which matches today's behaviour on a first run with nothing saved. The map is raw and its values are probably boxed Integers, because the current code casts the result to Number and passes 0 as the default. containsValue(Integer.valueOf(saved)) matches those entries. If the values were some other boxed type, the check would fail and we would return 0, which is exactly what the code does today.

The save step is the third piece. Today there are six separate edit().apply() calls, each a separate write. If the process dies between them, the stored setup mixes old and new choices. For example, the new question types could sit next to the old count. Building every value into one SharedPreferences.Editor and applying once makes the setup change as a unit. The keys and value types stay exactly the same: four booleans and two ints under the same names. Anything that reads these preferences, probably the code that restores the dialog, keeps working. I move the six key strings into private constants because the new code both reads and writes two of them. The string values are unchanged, so nothing stored on devices moves.

I split the onClick body into three private helpers: resolveDifficulty, resolveQuestionCount and saveChoices. The fallback logic then sits in one place per setting, and the click handler reads as "collect types, resolve, save, launch". These helpers are private and the public fields and constructor are untouched. Whatever builds this listener, probably the activity that shows the dialog, needs no change.

Here is an example. The spinner reports -1, quiz_question_count was saved as one of the table's counts, and the Medium button is checked. Today onClick throws on questionCounts[-1] and no quiz starts. With the new code, the difficulty comes from the map as before. The count becomes the saved value, all six preferences are written in one apply, and QuizActivity starts.

A second example: no radio button is checked, quiz_difficulty holds 2, 2 is one of the map's values, and the spinner sits at position 3. Today the difficulty becomes 0 and 0 overwrites the saved 2. With the new code the difficulty stays 2, the count is questionCounts[3] as before, and 2 is written back unchanged. On a first run with nothing saved and no button checked, both versions give 0.

Some edge cases need care. The replay flag saved is still the premium-gated one, because saveChoices receives the already adjusted isChecked4. The existing comment about that false value being saved below stays true. The empty-selection path still shows only the toast and saves nothing, because the helpers run only in the else branch. The header comment and the two comments inside onClick about key 0 and the 0 to 6 range become false, so I rewrite them. I also describe the fallback on the countSpinner and difficultyById fields.

There is one risk. getInt throws if another part of the program stored these keys under a different type. This listener writes them as ints, and a reader elsewhere probably uses ints too, but I still have to check that. I am not touching the session creation, the navigator over the data cache, or the intent. The session is still assigned before startActivity, and the intent still carries no extras.

A test should pin several cases down. A spinner returning -1 with a saved in-table count starts the quiz with that count. A spinner returning -1 with an out-of-table saved count uses the first table entry. An unchecked radio group with a saved mapped difficulty keeps that difficulty. An unchecked group with nothing saved yields 0. After a confirmed dialog, all six keys hold the new values, written through a single apply. The existing cases should also stay as they are: no types selected shows the toast and writes nothing, and replay without premium is saved as false.

@@ -1,9 +1,10 @@
 /*
  * Runs when the quiz setup dialog is confirmed. It reads the question-type checkboxes, the
  * difficulty radio group and the count spinner into a QuizConfig, saves those choices to
- * preferences, then stores a new QuizSession in QuizFragment's static field and starts
- * QuizActivity. If no question type is selected, it only shows a toast. The session is set before
- * the activity is started, and the intent carries no extras.
+ * preferences in one write, then stores a new QuizSession in QuizFragment's static field and
+ * starts QuizActivity. If no question type is selected, it only shows a toast. When the radio
+ * group or the spinner gives no usable selection, the last saved difficulty or count is used
+ * instead. The session is set before the activity is started, and the intent carries no extras.
  */
 package app.gamelist;
 
@@ -34,15 +35,27 @@
 
 public final class QuizStartListener implements DialogInterface.OnClickListener {
 
+    private static final String KEY_BEST_MOVE = "quiz_q_best_move";
+    private static final String KEY_POPULAR_MOVE = "quiz_q_popular_move";
+    private static final String KEY_OPENING_NAMES = "quiz_q_opening_names";
+    private static final String KEY_REPLAY_MOVES = "quiz_q_replay_moves";
+    private static final String KEY_DIFFICULTY = "quiz_difficulty";
+    private static final String KEY_QUESTION_COUNT = "quiz_question_count";
+
     public final CheckBox bestMoveBox;
     public final PreferencesHolder settings;
 
 
+    /**
+     * Its position indexes QuizDefaults.questionCounts; a position outside the table falls back
+     * to the last saved count.
+     */
     public final Spinner countSpinner;
 
 
     /**
-     * Maps radio button ids to difficulty levels.
+     * Maps radio button ids to difficulty levels. A missing or unmapped button falls back to the
+     * last saved difficulty.
      */
     public final HashMap difficultyById;
 
@@ -84,9 +97,7 @@
         } else {
             isChecked4 = false;
         }
-        RadioGroup radioGroup = this.difficultyGroup;
-        Integer num = 0;
-        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        int checkedRadioButtonId = this.difficultyGroup.getCheckedRadioButtonId();
         QuizConfig quizConfig = new QuizConfig();
         ArrayList arrayList = new ArrayList();
         quizConfig.items = arrayList;
@@ -108,24 +119,12 @@
         if (quizConfig.items.size() == 0) {
             Toast.makeText(openingsActivity, R.string.err_no_question_types_selected, Toast.LENGTH_SHORT).show();
         } else {
-            // With no radio button selected, getCheckedRadioButtonId returns -1, so key 0 is used
-            // instead. No button has id 0, so the difficulty then falls back to 0 (easy).
-            if (checkedRadioButtonId >= 0) {
-                num = Integer.valueOf(checkedRadioButtonId);
-            }
-            quizConfig.difficulty = ((Number) this.difficultyById.getOrDefault(num, 0)).intValue();
-            // The spinner position indexes questionCounts directly, so it must lie between 0 and
-            // 6.
-            quizConfig.questionCount = QuizDefaults.questionCounts[this.countSpinner.getSelectedItemPosition()];
-            PreferencesHolder preferencesHolder = this.settings;
-            // Each choice is saved with its own apply call.
-            preferencesHolder.preferences.edit().putBoolean("quiz_q_best_move", isChecked).apply();
-            SharedPreferences sharedPreferences = preferencesHolder.preferences;
-            sharedPreferences.edit().putBoolean("quiz_q_popular_move", isChecked2).apply();
-            sharedPreferences.edit().putBoolean("quiz_q_opening_names", isChecked3).apply();
-            sharedPreferences.edit().putBoolean("quiz_q_replay_moves", isChecked4).apply();
-            sharedPreferences.edit().putInt("quiz_difficulty", quizConfig.difficulty).apply();
-            sharedPreferences.edit().putInt("quiz_question_count", quizConfig.questionCount).apply();
+            // A missing or unmapped radio button and an out-of-range spinner position both fall
+            // back to the last saved choice.
+            quizConfig.difficulty = resolveDifficulty(checkedRadioButtonId);
+            quizConfig.questionCount = resolveQuestionCount();
+            // All choices are saved together with a single apply call.
+            saveChoices(isChecked, isChecked2, isChecked3, isChecked4, quizConfig);
             DataCache dataCache = ((App) BaseApplication.instance).dataSource;
             // A fresh navigator over the app's data cache backs the quiz session.
             GameNavigator game = new GameNavigator(dataCache);
@@ -133,4 +132,60 @@
             openingsActivity.startActivity(new Intent(openingsActivity, QuizActivity.class));
         }
     }
+
+    /**
+     * Returns the level mapped to the checked radio button. With no button checked, or an id
+     * without a level, the saved difficulty is kept if it is one of the mapped levels; otherwise
+     * 0 (easy) is used.
+     */
+    private int resolveDifficulty(int checkedRadioButtonId) {
+        if (checkedRadioButtonId >= 0) {
+            Object level = this.difficultyById.get(Integer.valueOf(checkedRadioButtonId));
+            if (level instanceof Number) {
+                return ((Number) level).intValue();
+            }
+        }
+        int saved = this.settings.preferences.getInt(KEY_DIFFICULTY, 0);
+        if (this.difficultyById.containsValue(Integer.valueOf(saved))) {
+            return saved;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the count at the spinner position. A position outside questionCounts, such as -1
+     * when nothing is selected, keeps the saved count if it is one of the offered counts, and
+     * otherwise uses the first offered count.
+     */
+    private int resolveQuestionCount() {
+        int position = this.countSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < QuizDefaults.questionCounts.length) {
+            return QuizDefaults.questionCounts[position];
+        }
+        SharedPreferences sharedPreferences = this.settings.preferences;
+        if (sharedPreferences.contains(KEY_QUESTION_COUNT)) {
+            int saved = sharedPreferences.getInt(KEY_QUESTION_COUNT, 0);
+            for (int index = 0; index < QuizDefaults.questionCounts.length; index++) {
+                if (QuizDefaults.questionCounts[index] == saved) {
+                    return saved;
+                }
+            }
+        }
+        return QuizDefaults.questionCounts[0];
+    }
+
+    /**
+     * Saves every choice of the dialog through one editor, so the stored quiz setup is never
+     * half updated.
+     */
+    private void saveChoices(boolean bestMove, boolean popularMove, boolean openingNames, boolean replayMoves, QuizConfig quizConfig) {
+        SharedPreferences.Editor editor = this.settings.preferences.edit();
+        editor.putBoolean(KEY_BEST_MOVE, bestMove);
+        editor.putBoolean(KEY_POPULAR_MOVE, popularMove);
+        editor.putBoolean(KEY_OPENING_NAMES, openingNames);
+        editor.putBoolean(KEY_REPLAY_MOVES, replayMoves);
+        editor.putInt(KEY_DIFFICULTY, quizConfig.difficulty);
+        editor.putInt(KEY_QUESTION_COUNT, quizConfig.questionCount);
+        editor.apply();
+    }
 }
